On the diet step, tapping the save button before a diet has been picked does nothing at all. The button is only dimmed, so a user can easily take the screen for frozen. Such a tap should give a brief visual hint that points to the list of diets. It must still save nothing and stay on the step. Saving with a diet picked must work as before.

Today onSaveClicked returns at once when hasDiet() is false, and the comment above that check says the tap is ignored on purpose to match the dimmed button. The guard itself is right, because saving a form whose diet is still NOTHING would let the user skip the question. What is missing is any response. The click listener does run, yet the user sees only a half-faded button that does not react, and nothing tells them that a row has to be picked first.

I want the hint to appear on the list and not on the button, because the list is where the user has to act. Disabling the button would be simpler, but it would make the tap even quieter than it is now. A text message would need wording and probably a translated string resource, which is a lot for a small cue. A short sideways shake of binding.list needs neither, and ObjectAnimator from the platform is enough to do it.

I prefer ObjectAnimator with explicit values to the list's own animate() call, because a shake has to pass through several positions and come back to 0. The offset is 8 dp multiplied by the display density. On a screen with density 2 that makes 16 pixels, so translationX runs through 0, 16, -16, 8, -8 and 0 over 400 ms. An impatient user may tap again before the shake ends, so I turn on auto-cancel: the new animator then stops the running one, and the two do not compete for the same property. Since every run starts and ends at 0, the list cannot be left shifted, however often the button is tapped.

Take a form whose diet is NOTHING. At present a tap on save returns with no visible effect; with the change the list shakes, and the method still returns before saveForm and goForward. With VEGAN on the form, hasDiet() is true, so the tap saves the form and moves forward both now and afterwards, and no shake is started. If the user has switched animations off in the system settings, the shake will not be seen and the tap looks as it does today. I accept that, since the guard does not depend on the animation.

The comment about ignored taps stops being true, so it has to describe the hint instead, and the summary at the top of the file should mention it as well. A test should pin down that a tap with NOTHING on the form calls neither saveForm nor goForward, and that a tap with a diet set calls both in that order. It is also worth checking that translationX on the list is back at 0 after two quick taps, once the animation has finished.

@@ -3,10 +3,11 @@
  * host activity. It reads and writes the diet on the shared Dimensions form that the presenter
  * returns, and it logs a screen event on every resume. Picking a row logs the choice, stores it on
  * the form and updates the save button. Save stores the form and moves forward only once the diet
- * is no longer NOTHING.
+ * is no longer NOTHING. Until then a tap on save shakes the list to show where to choose.
  */
 package onboarding.diet
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -59,10 +60,30 @@
     }
 
     private fun onSaveClicked(v: View) {
-        // Taps are ignored while the diet is still NOTHING, which matches the dimmed button.
-        if (!hasDiet()) return
+        // While the diet is still NOTHING, a tap saves nothing and only points the user to the
+        // list, where the missing choice has to be made.
+        if (!hasDiet()) {
+            nudgeList()
+            return
+        }
         presenter.saveForm(getDimensions())
         presenter.goForward()
+    }
+
+    // Shakes the list sideways for a moment and leaves it where it was
+    private fun nudgeList() {
+        // 8 dp, converted to pixels
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.list,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake, so two of them never compete.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     // The save button stays dimmed until a diet is chosen
